Completed tasks in the diary list look exactly like open ones: only the small checkbox tells them apart, so finished items are hard to skip when scanning a month. Completed task titles should appear struck through and dimmed. Ticking or unticking a task in the list should update that styling straight away, without waiting for the list to be reloaded.

When a task row (view type 0) is bound, the title always gets the same dark colour, -15724528, and plain text whatever `task.done` holds. The completion state reaches the screen only through `chk.setChecked(task.done)`. The row layout offers nothing else, so a month full of finished items reads like a month full of open ones. The fix belongs in the binding of type 0, because that is where every field of a task row is styled.

Rows are recycled, and the binding comments already insist that conditional state be reset for reused views. So the styling has to be set in both directions. For a done task I add `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags and dim the colour. For an open task I clear that flag and restore -15724528. I OR the flag in and mask it out, and leave the other flags alone, so any flags the layout sets stay as they are. For the dim colour I use `ColorUtils.withAlpha(-15724528, 50)`. This is the same helper the add row already uses to soften its colours, so the look stays in the file's own palette and needs no new colour constant. `Paint` needs a new import.

Binding alone is not enough. `setItemChecked` updates `task.done` and writes to the store, but nothing rebinds the row. After a tap, the checkbox would flip while the title kept its old style until the next reload. So I call `notifyDataSetChanged()` at the end of both paths that change `task.done`: the plain `setTaskComplete` path and the `extraText` path. This cannot loop. The rebind calls `setChecked(task.done)` with the value the checkbox already holds, so the listener does not fire again. If it did fire, the existing `task.done == isChecked` guard would return. I could have looked the row view up from the ListView instead, but the adapter has no reference to it, and a full notify matches how the rest of the list is driven. The early returns stay silent, which covers empty or GG memos, hidden CA records and non-task rows. They do not change `task.done`, so there is nothing to restyle.

Take an example: a task row with `done == true`. Today it shows its title in -15724528 without strikethrough. Afterwards it shows the title struck through in the dimmed colour. If that view is then reused for a row with `done == false`, the flag is cleared and the colour goes back to -15724528. Now a user ticks an open row whose memo is valid and whose `extraText` is empty. `task.done` becomes true, the store is written, a sync is requested and the list rebinds, so the title is struck through at once. In the `extraText` path where no instance is found, `task.done` is still set, so the title follows the checkbox. That path shows the toast and still does not persist the change, exactly as today.

A test should bind a done row and then an open row through the same recycled view, and check that the strikethrough flag is set and then cleared and that the colour is restored. It should also check that toggling through `setItemChecked` on a valid task row triggers a rebind, and that the early-return cases do not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -175,6 +176,8 @@
 				handler.post(rThread);
 			}
 			BaseActivity.requestDataTypeSync(getContext(), 1);
+			// Rebind so the title's completed styling follows the new state.
+			notifyDataSetChanged();
 			return;
 		}
 		// The record is updated before the store write, so a later rebind's setChecked(task.done)
@@ -182,6 +185,8 @@
 		task.done = isChecked;
 		TaskQueries.setTaskComplete(getContext(), task.id, isChecked);
 		BaseActivity.requestDataTypeSync(getContext(), 1);
+		// Rebind so the title's completed styling follows the new state.
+		notifyDataSetChanged();
 	}
 
 	//-------------------------------------------
@@ -323,7 +328,15 @@
 			
 			String strTitle = task.getTitle();
 			TextView tvTitle = holder.getTitle();
-			tvTitle.setTextColor(-15724528);
+			// Completed tasks are struck through and dimmed; open tasks reset both, because a
+			// reused view may still carry the style of an earlier record.
+			if (task.done) {
+				tvTitle.setTextColor(ColorUtils.withAlpha(-15724528, 50));
+				tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tvTitle.setTextColor(-15724528);
+				tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			tvTitle.setText(strTitle); 
 			TextView tvDate = holder.getDate();
 			// Hidden records get the bracketed read-only suffix after extraString.
